The login service repeats the same pieces of knowledge in several places. It fetches the user-center SDK singleton inline in five methods. The silent-login teardown is written out both in releaseSilentUnionLogin and again inside releaseLogin. The MMKV login-status key appears as a bare literal in the middle of hasLogin. The avatar method spends six lines working out the head image URL.

Each of these should live in one place, so that a later change to any of them happens once and cannot drift. Behaviour must stay exactly as it is, including the stored key's spelling.

Almost every method of this service is a one-line pass-through, and that is what makes the repetition easy to see. `UserCenterSDK.getInstance()` is written out in `setUserProtocolStatus`, `jumpToModifyNickname`, `jumpToModifyAvatar`, `isUserCenterLoginPage` and `jumpToBindPhone`. `releaseLogin` copies `SilentUnionLoginPresenter.getInstance().clearContext()` straight out of `releaseSilentUnionLogin` instead of calling it. None of this is wrong today, but two methods with the same "clear the silent login" meaning are free to drift apart. If someone later adds a step to the silent teardown, the copy in `releaseLogin` is easy to miss.

The login-status key is a second kind of duplication. `hasLogin` reads `MmkvCacheUtil.getBoolean("login_stqtus", false)`. The comment above it warns that whatever records login must use this exact key. A bare literal buried in a method body is a poor place to carry that warning. The key belongs in a named constant at the top of the class, where the warning can sit with it. I keep the literal character for character. The flag is stored data, and whatever writes it probably uses the same spelling. Correcting it would silently log every user out, so the comment on the constant says it must not be changed.

`jumpToModifyAvatar` builds the URL the long way. It starts `headImgUrl` at an empty string, fetches the session user, overwrites the URL when the user is non-null, and only then calls the SDK. Extracting that into a small static helper that returns either the user's head image URL or the empty string leaves the public method as a single call. The fallback is the same as now.

For the SDK lookups, I considered caching the singleton in a field. I reject that. It would be a behavioural change: the instance would be captured at construction time, and ARouter probably creates this service early. A private static `userCenter()` that simply returns `UserCenterSDK.getInstance()` gives one spelling of the entry point and still calls `getInstance()` on every use, so the SDK's lifecycle is untouched. This is a naming convenience, not a cache.

For the teardown, the obvious options are a private helper that both public methods call, or `releaseLogin` delegating to `releaseSilentUnionLogin`. I prefer delegation. The interface already defines releasing the silent login as its own operation, so `releaseLogin` reads as "release the silent login, then the page login". The order stays as it is: silent presenter first, page presenter second. The class header comment says `releaseSilentUnionLogin` clears only the silent presenter and `releaseLogin` clears both. That remains true, so the header needs no change. A subclass overriding `releaseSilentUnionLogin` would now also affect `releaseLogin`. ARouter instantiates this class directly through its route, and probably nothing extends it, so I accept that.

Two examples show the behaviour is unchanged. First, take a fresh install where nothing has ever been written under the key. Today `hasLogin` returns `getBoolean("login_stqtus", false)`, which is false. Afterwards it returns `getBoolean(KEY_LOGIN_STATUS, false)`, where the constant holds the identical string, so it is still false. Once the flag is stored as true, both versions return true.

Second, take `jumpToModifyAvatar` with no user in the session. Today `headImgUrl` stays at the empty string and `toChangeAvatar(activity, "")` runs. Afterwards the helper sees a null user and returns the empty string, so the same call happens. If a user exists whose `getHeadImgUrl()` returns some URL, both versions pass that URL through unchanged. If that getter returns null, the old code passes null and the new helper also returns null, so even that odd case matches.

The comment in `hasLogin` names the literal, so I point it at the constant and move the "must use this exact key" warning onto the constant's declaration. The avatar comment describes the empty-URL default that now lives in the helper, so I reword it to say the helper provides the fallback. The other comments, such as the null check in `isUserCenterLoginPage` and the exact-class comparison in `isLoginPage`, stay true as written.

Nothing public changes. No method signatures move, the `@Route` path is untouched, and no imports are added or dropped: `UserSession` and `UserInfo` are still used by the helper, and `UserCenterSDK` by `userCenter()`. The helpers are private and static, so no caller can depend on them. The `init`, `isTourist`, `updateUserInfo` and WeChat pass-throughs are left alone. They have no repetition worth folding, and inventing a name for the literal 2 in `updateUserInfo` would mean guessing at what it stands for.

A test should pin down four things. `hasLogin` reads the exact stored key: write true under "login_stqtus" and expect true, clear it and expect false. `releaseLogin` still clears both presenters, and clears the silent one first. `releaseSilentUnionLogin` leaves the page presenter alone. `jumpToModifyAvatar` hands the SDK an empty string when the session has no user, and the user's URL when it does. Those cases cover every place the restructuring touches.

@@ -32,6 +32,22 @@
 @Route(path = "/login/service")
 public class LoginUserServiceImpl implements ILoginUserService<UserInfo> {
 
+    /**
+     * MMKV key of the login flag. Whatever records login must use this exact key, so its spelling
+     * must not be corrected here.
+     */
+    private static final String KEY_LOGIN_STATUS = "login_stqtus";
+
+    private static UserCenterSDK userCenter() {
+        return UserCenterSDK.getInstance();
+    }
+
+    /** Head image URL of the session user, or an empty string when the session has no user. */
+    private static String currentHeadImgUrl() {
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        return userInfo != null ? userInfo.getHeadImgUrl() : "";
+    }
+
     @Override
     public void init(Context context) {
 
@@ -39,9 +55,8 @@
 
     @Override
     public boolean hasLogin() {
-        // Reads the flag stored under "login_stqtus" and gives false when it was never written.
-        // Whatever records login must use this exact key.
-        return MmkvCacheUtil.getBoolean("login_stqtus", false);
+        // Reads the flag stored under KEY_LOGIN_STATUS and gives false when it was never written.
+        return MmkvCacheUtil.getBoolean(KEY_LOGIN_STATUS, false);
     }
 
     @Override
@@ -75,7 +90,7 @@
 
     @Override
     public void setUserProtocolStatus(boolean isStatus) {
-        UserCenterSDK.getInstance().setUserProtocolStatus(isStatus);
+        userCenter().setUserProtocolStatus(isStatus);
     }
 
     @Override
@@ -97,18 +112,14 @@
 
     @Override
     public void jumpToModifyNickname() {
-        UserCenterSDK.getInstance().toModifyNicknameActivity();
+        userCenter().toModifyNicknameActivity();
     }
 
     @Override
     public void jumpToModifyAvatar(Activity activity) {
-        // Defaults to an empty URL so the avatar screen still opens when the session has no user.
-        String headImgUrl = "";
-        UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        if (userInfo != null) {
-            headImgUrl = userInfo.getHeadImgUrl();
-        }
-        UserCenterSDK.getInstance().toChangeAvatar(activity, headImgUrl);
+        // currentHeadImgUrl falls back to an empty URL so the avatar screen still opens when the
+        // session has no user.
+        userCenter().toChangeAvatar(activity, currentHeadImgUrl());
     }
 
     @Override
@@ -124,17 +135,18 @@
         if (activity == null) {
             return false;
         }
-        return UserCenterSDK.getInstance().isCurrentLoginPage(activity);
+        return userCenter().isCurrentLoginPage(activity);
     }
 
     @Override
     public void jumpToBindPhone(Activity activity) {
-        UserCenterSDK.getInstance().toBindPhoneActivity(activity);
+        userCenter().toBindPhoneActivity(activity);
     }
 
     @Override
     public void releaseLogin() {
-        SilentUnionLoginPresenter.getInstance().clearContext();
+        // Shares the silent-login teardown with releaseSilentUnionLogin so the two cannot drift.
+        releaseSilentUnionLogin();
         PageLoginPresenter.getInstance().clearContext();
     }
 
